Recording a login today takes two separate calls across the process boundary: one to save the account name, password and id, and a second to save the mail address and mobile number. The second call happens even when the first reports failure. In between, other clients can see an account with no contact details. Callers want one operation that records a complete login in a single round trip, saves the contact details only when the account itself was saved, and reports the account result. Every existing service implementation must keep compiling without changes.

The interface has six operations. Each one has its own transaction code, numbered from FIRST_CALL_TRANSACTION+0 to +5, along with a Proxy method that writes the arguments and a case in Stub.onTransact that reads them back in the same order. Saving a login is split across two of these. saveUserAccountInfo sends name, pwd and uid and returns a boolean as an int. saveUserAuxiliaryInfo sends mail and mobile and returns nothing. A client that has all five values calls the two operations one after the other, so it pays for two synchronous transactions.

That split causes two problems. The first is the gap between the calls. Any other client that queries the service between the two transactions sees a logged-in account with no auxiliary data. The second is the extra work each caller has to do. Every caller must check the boolean from saveUserAccountInfo and decide for itself whether to send the contact details at all. The protocol leaves that decision to each caller, when it is really part of what "save a login" means.

I want a single operation, saveUserLoginInfo, that takes name, pwd, uid, mail and mobile. It returns the account result, and it saves the auxiliary fields only when the account save reports true. On the wire this is one transaction: the interface token, then the five strings in that fixed order. The reply is the usual no-exception marker followed by an int, 1 or 0.

The main constraint is compatibility. UserLoginServiceImpl extends IUserLoginService.Stub and implements exactly the six current methods. If I add a new abstract method to the interface and leave it at that, that class stops compiling. I could use a Java 8 default method, but this interface is written in the older style and I don't want to depend on the language level of the build. So Stub, which is already abstract and implements the interface, gets a concrete saveUserLoginInfo. It calls this.saveUserAccountInfo and, if that returns true, this.saveUserAuxiliaryInfo. Every current implementation inherits this behaviour for free. An implementation that wants both saves under its own lock, or in one storage write, can override it.

I chose this over making the Proxy call the two existing transactions in a row. That would keep the wire format untouched but fix nothing: still two round trips, and still the gap between them. The chaining has to happen on the receiving side, inside one onTransact call, so a new transaction code is needed.

The new code is TRANSACTION_saveUserLoginInfo at FIRST_CALL_TRANSACTION+6, the next free offset. Each existing offset stays exactly as it is, so no current call lands on a different case. The DESCRIPTOR string is also untouched, so the token that enforceInterface checks is unchanged.

In onTransact, the new case follows the pattern of the others. It calls enforceInterface, reads five strings in the order Proxy writes them, and calls this.saveUserLoginInfo. It then writes the no-exception marker before the result, because the Proxy calls readException before readInt. The boolean is encoded the same way as in the saveUserAccountInfo case. I name the local result "saved" rather than reusing "_res", but the semantics are the same. Declaring "name" again is fine because each case body has its own braces, as the getLoginUserName case already does.

The Proxy side copies the existing methods exactly. It obtains two parcels, writes the token and the five strings, and transacts synchronously with flags 0. It then calls readException, treats any nonzero int as true, and recycles both parcels in finally. The class comment on Proxy says every method follows those steps, and the new one does, so that comment stays true. The header comment at the top says Stub unpacks each transaction and calls the local implementation. For this operation that is now only partly true, since Stub itself supplies the default that chains the two saves. I'll add a sentence there so nobody wonders why implementations don't have to provide it.

In-process callers also behave correctly. asInterface returns the Stub object itself when queryLocalInterface finds it. Those callers then call the concrete Stub method directly, or an override, with the same chaining as remote callers get through onTransact. Local and remote callers see the same result.

Here is a concrete example. Take saveUserLoginInfo("wangwu", "654321", "3", "a@example.org", "123") against an implementation whose saveUserAccountInfo returns true. Today the client needs two transactions, codes +0 and +1, and nothing in the protocol stops it from sending the second. With the new operation there is one transaction with code +6 and a parcel holding the token and those five strings. Stub's default saves the account, sees true, saves the mail and mobile, and writes 1, so the Proxy returns true. If saveUserAccountInfo instead returns false, for example because the implementation rejects the input, the auxiliary save is skipped and the reply carries 0. Today, a caller that sends both calls without checking would store the contact details against an account that was never saved.

There are some edge cases. Null strings travel through writeString and readString as null, just as they do in the two existing operations, so the new call passes them through unchanged. If saveUserAuxiliaryInfo throws after the account was saved, the account stays saved and the exception reaches the caller through the usual binder exception path. That is no worse than the two separate calls today. I won't try to roll back with clearUserAccountInfo, because that would quietly log the user out for a problem with contact details. An implementation that wants stronger guarantees can override the method.

Another edge case is a client built with this change talking to a service process built without it. That is unlikely if both sides ship in one application, but possible in principle. The old Stub falls through to super.onTransact for code +6, and the reply stays empty. Reading an empty reply probably yields no exception and then 0, so the Proxy would return false and the caller would treat the login as not saved rather than crash. That outcome seems acceptable, though it still needs to be confirmed on a device.

No existing operation changes, so current callers are unaffected. The base activity that obtains the interface through asInterface, the service implementation, and the test that builds a Proxy around a hand-made Binder all use only the six existing methods and codes. None of them needs to change, and each gets exactly what it gets today.

A test should check that a Proxy call to saveUserLoginInfo produces one transaction with code FIRST_CALL_TRANSACTION+6 whose parcel contains the token followed by the five strings in order. Through a Stub subclass, it should check three things. First, that saveUserAuxiliaryInfo is called with mail and mobile only when saveUserAccountInfo returns true. Second, that the Proxy returns false and the auxiliary save is never reached when the account save returns false. Third, that after a successful call, getLoginUserName returns the saved name, for example "wangwu".

@@ -4,7 +4,9 @@
  * and calls the local implementation. Proxy is the calling side: it packs arguments into a Parcel
  * and sends them. Both sides match calls by the transaction numbers and descriptor string declared
  * in Stub, and Proxy must write each argument in the same order Stub reads it. Callers obtain an
- * instance with Stub.asInterface on a bound IBinder.
+ * instance with Stub.asInterface on a bound IBinder. saveUserLoginInfo records a whole login in one
+ * transaction; Stub supplies a default for it that chains the account and auxiliary saves, so
+ * implementations only need to override it when they want both saves to happen together.
  */
 package com.quavero.hotel.adil;
 
@@ -20,6 +22,11 @@
 
 	abstract boolean saveUserAccountInfo(String name,String pwd,String uid) throws RemoteException;
 	abstract void saveUserAuxiliaryInfo(String mail,String mobile) throws RemoteException;
+	/**
+	 * Saves the account fields and, only when that succeeds, the auxiliary contact fields, in a
+	 * single call. Returns the result of the account save.
+	 */
+	abstract boolean saveUserLoginInfo(String name,String pwd,String uid,String mail,String mobile) throws RemoteException;
 	abstract String getLoginUserName() throws RemoteException;
 	abstract boolean isUserLogin() throws RemoteException;
 	abstract Map getLoginUserAccount() throws RemoteException;
@@ -46,6 +53,10 @@
 		static final int TRANSACTION_isUserLogin=(IBinder.FIRST_CALL_TRANSACTION+3);
 		static final int TRANSACTION_getLoginUserAccount=(IBinder.FIRST_CALL_TRANSACTION+4);
 		static final int TRANSACTION_clearUserAccountInfo=(IBinder.FIRST_CALL_TRANSACTION+5);
+		/**
+		 * Takes the next free offset so that none of the existing codes move.
+		 */
+		static final int TRANSACTION_saveUserLoginInfo=(IBinder.FIRST_CALL_TRANSACTION+6);
 		
 		/**
 		 * Attaching itself under DESCRIPTOR lets queryLocalInterface find this object when a
@@ -70,6 +81,22 @@
 			}
 			else
 			return new Proxy(obj);
+		}
+
+		/**
+		 * Default login save shared by every implementation: saves the account first and the
+		 * auxiliary contact fields only when the account save returns true. The result is the
+		 * account save's result. Implementations that need both saves under one lock or in one
+		 * storage write may override this.
+		 */
+		public boolean saveUserLoginInfo(String name,String pwd,String uid,String mail,String mobile)
+		throws RemoteException {
+			boolean saved = this.saveUserAccountInfo(name, pwd, uid);
+			if(saved)
+			{
+				this.saveUserAuxiliaryInfo(mail, mobile);
+			}
+			return saved;
 		}
 
 		@Override
@@ -137,6 +164,20 @@
 				data.enforceInterface(DESCRIPTOR);
 				this.clearUserAccountInfo();
 				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_saveUserLoginInfo:{
+				data.enforceInterface(DESCRIPTOR);
+				// Read in the same order Proxy writes them: name, pwd, uid, then mail and
+				// mobile.
+				String name = data.readString();
+				String pwd = data.readString();
+				String uid = data.readString();
+				String mail = data.readString();
+				String mobile = data.readString();
+				boolean saved = this.saveUserLoginInfo(name, pwd, uid, mail, mobile);
+				reply.writeNoException();
+				reply.writeInt((saved ? 1 : 0));
 				return true;
 			}
 				default:
@@ -277,6 +318,29 @@
 				
 			}
 
+			@Override
+			public boolean saveUserLoginInfo(String name,String pwd,String uid,String mail,String mobile)
+					throws RemoteException {
+				Parcel _data=Parcel.obtain();
+				Parcel _reply=Parcel.obtain();
+				boolean saved;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(name);
+					_data.writeString(pwd);
+					_data.writeString(uid);
+					_data.writeString(mail);
+					_data.writeString(mobile);
+					mRemote.transact(Stub.TRANSACTION_saveUserLoginInfo, _data, _reply, 0);
+					_reply.readException();
+					saved=((0)!=_reply.readInt());
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return saved;
+			}
+
 			               }
 
 
